The shared test helper that fetches a list row by its position only works for rows that already fit on the screen. Asked for a row further along, it waits out the whole timeout and fails as though the row never arrived, although the list's adapter has it. Tests should be able to fetch any row the list really contains, wherever it sits. Rows already laid out must be returned as today, without the list moving, and a position the list does not have must still end in the same timeout.

The `item` helper takes a list id and a position, polls until `findViewHolderForAdapterPosition` gives something, and returns that holder's view. Its own comment names the limit: a `RecyclerView` only has holders for positions it has laid out. The helper treats that as a matter of time, as if every position is laid out sooner or later. That holds for rows that fit in the viewport. For a row past the edge it is false, because the list creates no holder there until something scrolls it, and nothing in `item` does.

Take a list whose adapter has 10 rows, of which three fit. With the present lines, `item(id, 1)` finds its holder and returns. `item(id, 7)` gets null on every poll, because waiting alone changes nothing, and after the 15000 ms in `waitFor` it gives up, naming "item 7 of list". That reads like a missing response or a wrong row count, when the row is in the adapter all along. Which positions work depends on the test screen's size and the row height, which is a poor thing for a test to rest on.

The cure is for `item` to scroll to the position when the list has it but has not laid it out. The simplest form would call `scrollToPosition` unconditionally before waiting, and I reject that. Tests ask for home list rows that are on screen already and click them, and some ask while data is still arriving. A scroll request pending during the first layout can anchor the list at the requested row instead of at its start, so tests that pass today could meet a differently scrolled list. Letting each test scroll for itself is no better, since every author would have to know which rows fit.

So the scroll has to be a last resort, taken only when the list is at rest and still lacks the row. I put that decision in a small private function, `isOffScreen`. It says no while adapter updates or a layout pass are pending, since either may yet produce the holder. It says no while the list is scrolling, because `scrollToPosition` would stop a movement the app itself started. It also says no when the list has no children, which covers a list that has been given no room yet. Only then does it compare the position with the adapter's count.

The check belongs inside the polled condition and not ahead of it. Rows probably often arrive from the network after the call, so at the start the adapter may be empty and there is nothing to scroll to. Evaluated on each poll, the helper notices when the data is in and the list has settled. Scrolling requests a layout, which makes `isOffScreen` answer no until that layout has run, so the request is not repeated on every turn. This gives the condition a side effect, which is unusual for `waitFor`, so its contract should say that a condition runs many times and must be harmless to repeat.

With the new lines, `item(id, 1)` finds its holder on the first look and never reaches the scroll. `item(id, 7)` finds none, sees a settled list with 7 within 0 until 10, scrolls, and returns the row's view once the layout has run. `item(id, 12)` is outside the count, so it never scrolls. It keeps waiting in case more rows come and then times out with the same description as now. A negative position behaves likewise.

One consequence deserves a sentence in the helper's documentation. Scrolling can recycle rows, so a view obtained earlier from the same list may be reused for another position after a later call. No call that succeeds today without scrolling should meet this, but a test that fetches row 0 and then row 7 should read what it needs from row 0 first. Fetching row 0 again afterwards works, because the same rule scrolls back.

A test should pin down three things on a list longer than the screen: that the last row is returned with its own content, that the first row can be fetched again after that, and that asking for a row already laid out leaves the scroll position alone. A position equal to the adapter's count should still time out, which guards the upper bound. I also want the header comment to mention the scrolling, since a reader who starts there would otherwise think the base class only waits.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that start MainActivity with string extras and then poll. waitFor
  * advances the main looper in small steps while real time passes, so OkHttp's threads can answer
- * and their posted callbacks can run. The StubServer starts lazily, once per JVM, on port 18080.
+ * and their posted callbacks can run. item also scrolls a list when the wanted row lies outside
+ * what the list has laid out, since waiting alone never brings such a row. The StubServer starts
+ * lazily, once per JVM, on port 18080.
  */
 package com.priritro.appstore.phone
 
@@ -32,6 +34,10 @@
         return activity
     }
 
+    /**
+     * Polls the condition between looper steps until it holds. The condition runs many times, so
+     * it may also nudge the screen along, as item does, provided that repeating it is harmless.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         // Gives up after 15 seconds of wall-clock time, naming what was awaited.
         val deadline = System.currentTimeMillis() + 15000
@@ -50,11 +56,19 @@
 
     fun shown(id: Int) = view<View>(id).isShown
 
-    /** The item at position of the list id, once the list has laid it out. */
+    /**
+     * The item at position of the list id, once the list has laid it out. An item the list has
+     * but keeps off screen is scrolled to, which may recycle item views returned earlier.
+     */
     fun item(id: Int, position: Int): View {
         val list = view<RecyclerView>(id)
         // Waits first, because a RecyclerView only has holders for positions it has laid out.
-        waitFor("item $position of list") { list.findViewHolderForAdapterPosition(position) != null }
+        // The others get one only after a scroll, which rows already laid out must not cause.
+        waitFor("item $position of list") {
+            val found = list.findViewHolderForAdapterPosition(position) != null
+            if (!found && isOffScreen(list, position)) list.scrollToPosition(position)
+            found
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -66,6 +80,18 @@
         return request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
     }
 
+    /** Whether the list, being at rest, has the position but no holder could come without a scroll. */
+    private fun isOffScreen(list: RecyclerView, position: Int): Boolean {
+        // A pending update or layout may still bring the holder by itself.
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested) return false
+        // scrollToPosition would stop a scroll that the app has started.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // Without children the list has had no room or no rows yet, so nothing is off screen.
+        if (list.childCount == 0) return false
+        val count = list.adapter?.itemCount ?: 0
+        return position in 0 until count
+    }
+
     companion object {
         val server: StubServer by lazy { StubServer(18080).start() }
     }
